When tapping a practice category makes it start over, its saved progress goes back to the first question, but its row in the practice list does not. The bar and the "done/total" label keep the old round's count, so someone who opens the answer screen and comes straight back can still see the old numbers beside a round that has just begun. Whenever a tap resets a category, its row should go back to zero done at once. Rows of other categories, and the way posted progress is shown, should stay as they are.

The rows and the store are updated by two separate routes. In `initProgress`, each of the five observers takes a value posted to the shared `ObservableViewModel`, lowers it by one unless it is 0 or `TOPIC_NUMBER`, and writes it to its own bar and label. In `practice`, a reset writes 1 to the category's progress key, `COUNTDOWN_TIME` to its countdown key and 0 to its correct-answer count. The reset branches only call `MMKVUtils.save`. Nothing in them touches the bar or label, and nothing posts to the data the observers watch.

So a reset changes the truth without changing the picture. Take category 1 with a last posted value of 7 and a `TOPIC_NUMBER` larger than that. The observer shows 6/TOPIC_NUMBER. A tap that resets the category saves 1 under `type1_progress`, which by the same display rule means 0 done, yet the row still says 6. A row that was filled by a posted `TOPIC_NUMBER` is worse: it goes on looking complete while the saved round is at its first question.

The answer screen probably posts progress as the user moves through questions, which would hide the problem once a question is answered. Whether it also posts on opening still has to be checked. I don't want the list to depend on that either way: the code that performs the reset knows the new value and should be the code that makes the row agree with it. If the answer screen does post 1 afterwards, the observer draws the same zero again and no harm is done.

The smallest repair would be to write a zero to the bar and a matching string to the label in each reset branch. That works, but it puts another hand-written result of the display rule next to the five copies already in the observers. The rule is easy to get subtly wrong, because the stored number is a position and the shown number is a count. I prefer one private function, `showProgress`, which takes a row number and a stored value, applies the rule and writes both views. The observers hand it the posted value, and the reset branches hand it the 1 they have just saved.

Posting 1 to `progress1Data` and its siblings is the other route the code suggests. It would reach the row through the existing observers, but it would also reach anything else watching that shared object, and this fragment only ever observes it in these lines. A tap that repaints one row shouldn't announce progress to the rest of the program, so I draw directly.

Drawing directly has one limit worth stating. LiveData hands an observer only values newer than the last one it received, so coming back from the answer screen to the same view doesn't bring the old number back. A rebuilt view registers fresh observers, though, and they receive whatever was posted last, as they do today. Changing that would mean changing what the shared object holds, and that is a separate decision from making a tap's own reset show up.

For posted values the outcome must be identical. With `TOPIC_NUMBER` above 3, a posted 3 shows as 2/TOPIC_NUMBER today, and `showProgress` gives 2/TOPIC_NUMBER as well. A posted 0 stays 0, and a posted `TOPIC_NUMBER` stays full. Passing 1 from a reset gives 0/TOPIC_NUMBER and an empty bar. In the earlier example, category 1 therefore goes from 6 to 0 during the tap.

The pairing of numbers is the main thing to get right. Row 1 belongs to the `type1_` keys, `speedSeekBar1` and `tvProgress1`, and so on up to 5, so each branch must name the same row as the keys it has just written. I use named arguments in the reset calls, because two bare ones side by side would say nothing about which is the row and which is the stored position. Because the call sits inside the branch, a category that isn't reset keeps its row, and so do the other four.

The call runs inside a tap, while the view exists, and before the answer screen is launched, so `binding` is safe to use there. The stored keys and values don't change. `MainActivity` builds the fragment with no arguments, and that keeps working because only private members are involved. The opening comment says a tap may reset the stored values; it should mention the row too.

A test should post a value such as 7 for one category, arrange for its tap to reset it, and expect an empty bar and a label starting with 0 straight after the tap, with a neighbouring row unchanged. Running it for all five categories would catch a crossed row number. A tap that continues a round should leave its label alone, and posts of 0, 3 and `TOPIC_NUMBER` should pin the display rule.

@@ -5,8 +5,8 @@
  * saved state at once and later follow values posted to the shared ObservableViewModel. Both paths
  * apply the same display rule: the stored value is the one-based position of the next question, so
  * it is shown one lower unless it is 0 or TOPIC_NUMBER. A tap goes through practice, which may
- * reset that category's stored values before launching the answer screen with the category string
- * as the "type" extra.
+ * reset that category's stored values and its row before launching the answer screen with the
+ * category string as the "type" extra.
  */
 package com.dratevio.module_safety.ui.fragment
 
@@ -145,47 +145,41 @@
         // Observers are tied to this view's lifecycle, so the bars and labels follow progress
         // changes posted to the shared ObservableViewModel while the view is active.
         ObservableViewModel.observableViewModel.progress1Data.observe(viewLifecycleOwner) {
-            // This applies the same adjustment as initView, so a posted 3 is shown as
-            // 2/TOPIC_NUMBER. A posted TOPIC_NUMBER is shown in full.
-            var progress = it
-            if(progress != TOPIC_NUMBER && progress != 0){
-                progress--
-            }
-            binding.speedSeekBar1.progress = progress
-            binding.tvProgress1.text = "$progress/$TOPIC_NUMBER"
+            showProgress(row = 1, stored = it)
         }
         ObservableViewModel.observableViewModel.progress2Data.observe(viewLifecycleOwner){
-            var progress = it
-            if(progress != TOPIC_NUMBER && progress != 0){
-                progress--
-            }
-            binding.speedSeekBar2.progress = progress
-            binding.tvProgress2.text = "$progress/$TOPIC_NUMBER"
+            showProgress(row = 2, stored = it)
         }
         ObservableViewModel.observableViewModel.progress3Data.observe(viewLifecycleOwner){
-            var progress = it
-            if(progress != TOPIC_NUMBER && progress != 0){
-                progress--
-            }
-            binding.speedSeekBar3.progress = progress
-            binding.tvProgress3.text = "$progress/$TOPIC_NUMBER"
+            showProgress(row = 3, stored = it)
         }
         ObservableViewModel.observableViewModel.progress4Data.observe(viewLifecycleOwner){
-            var progress = it
-            if(progress != TOPIC_NUMBER && progress != 0){
-                progress--
-            }
-            binding.speedSeekBar4.progress = progress
-            binding.tvProgress4.text = "$progress/$TOPIC_NUMBER"
+            showProgress(row = 4, stored = it)
         }
         ObservableViewModel.observableViewModel.progress5Data.observe(viewLifecycleOwner){
-            var progress = it
-            if(progress != TOPIC_NUMBER && progress != 0){
-                progress--
-            }
-            binding.speedSeekBar5.progress = progress
-            binding.tvProgress5.text = "$progress/$TOPIC_NUMBER"
-        }
+            showProgress(row = 5, stored = it)
+        }
+    }
+
+    /**
+     *  显示某一行的练习进度
+     */
+    private fun showProgress(row: Int, stored: Int) {
+        // This applies the same adjustment as initView, so a stored 3 is shown as
+        // 2/TOPIC_NUMBER. A stored TOPIC_NUMBER is shown in full.
+        var progress = stored
+        if(progress != TOPIC_NUMBER && progress != 0){
+            progress--
+        }
+        val (seekBar, label) = when (row) {
+            1 -> binding.speedSeekBar1 to binding.tvProgress1
+            2 -> binding.speedSeekBar2 to binding.tvProgress2
+            3 -> binding.speedSeekBar3 to binding.tvProgress3
+            4 -> binding.speedSeekBar4 to binding.tvProgress4
+            else -> binding.speedSeekBar5 to binding.tvProgress5
+        }
+        seekBar.progress = progress
+        label.text = "$progress/$TOPIC_NUMBER"
     }
 
     /**
@@ -212,23 +206,29 @@
                 MMKVUtils.save("type1_progress",1)
                 MMKVUtils.save("type1_countdown_time", COUNTDOWN_TIME)
                 MMKVUtils.save("type1_answer_true_count", 0)
+                // A reset posts nothing to the observers, so the row is redrawn from here.
+                showProgress(row = 1, stored = 1)
             }else if (type == AnswerActivity.answerType[1]){
                 MMKVUtils.save("type2_progress",1)
                 MMKVUtils.save("type2_countdown_time", COUNTDOWN_TIME)
                 MMKVUtils.save("type2_answer_true_count", 0)
+                showProgress(row = 2, stored = 1)
             }else if ( type == AnswerActivity.answerType[2]){
                 MMKVUtils.save("type3_progress",1)
                 MMKVUtils.save("type3_countdown_time", COUNTDOWN_TIME)
                 MMKVUtils.save("type3_answer_true_count", 0)
+                showProgress(row = 3, stored = 1)
 
             }else if (type == AnswerActivity.answerType[3]){
                 MMKVUtils.save("type4_progress",1)
                 MMKVUtils.save("type4_countdown_time", COUNTDOWN_TIME)
                 MMKVUtils.save("type4_answer_true_count", 0)
+                showProgress(row = 4, stored = 1)
             }else if (type == AnswerActivity.answerType[4]){
                 MMKVUtils.save("type5_progress",1)
                 MMKVUtils.save("type5_countdown_time", COUNTDOWN_TIME)
                 MMKVUtils.save("type5_answer_true_count", 0)
+                showProgress(row = 5, stored = 1)
             }
         }
         // The finish flag is cleared on every launch, whether or not a reset happened. The caller
